The grid setup in `prepareAdapter` is hard to follow. The template branch buries a multi-step load, its click handling and its error handling several lambdas deep inside the view binding. The template branch and the user-animation branch also each repeat the single-column check and the steps that tie a load subscription to its player view and the presenter. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should be stated once, and both branches should read as short descriptions of an item. Behaviour must stay exactly as it is.

`prepareAdapter` registers two item types, and both do the same kind of work on a `PlayerView`: set its size, start a load, and hand over the resulting subscription. For a `TemplateListItem` the load is a chain: the presenter replaces the user data, `flatMap` loads the result into the player, and only the success consumer installs a click listener that calls `onTemplateClick`. For a `UserAnimationListItem` it is one `loadAnimation` call with an empty completion action. The difference between the two is small, but the nesting hides it.

Two rules are written out twice. The first is the last argument of `setBeamSize`, which is `columnCount == 1` in both branches, with a comment explaining it in only one of them. The second is the ending `.bind(playerView).register(presenter)`, which follows both `subscribe` calls. If someone adds a third item type, or alters one of these endings, nothing forces the other branch to follow. A load that lacks `bind` or `register` still compiles and still plays, so the omission would probably only show up as work that outlives its view or its presenter.

I give the column check a name, `isSingleColumn`, and make it a property with a getter rather than a stored value. Today the comparison runs each time an item is bound, so it always uses the current `columnCount`. A value stored when the fragment is constructed could be read before the column count is settled, and it would not follow a later change. With `columnCount` at 1, both branches pass `true` to `setBeamSize` now and will still do so. With `columnCount` at 2, both pass `false` before and after.

The subscription ending becomes a small private extension on `Disposable`, called `attachTo`. Both `subscribe` overloads used here, the one on `Single` and the one on `Completable`, return a `Disposable`, so one receiver type serves both branches and the new import is all that is needed. Inside it, `bind` still runs before `register`, and `register` is still called on whatever `bind` returns. I write `this.bind(playerView)` so that it is plain that the receiver is the subscription and not the fragment.

The template load moves into its own method, `loadTemplateWithUserData`, which takes the item and the player view. It has the most steps and the deepest nesting, so it gains most from a name. The user-animation load stays where it is, because a single load call with an empty action reads well in place. The comment about passing both the filled-in template and the original one moves along with the call it explains, since mixing up those two arguments is the easiest mistake to make there.

I considered going further and turning both loads into a `Completable`, so that one helper could also own the `subscribe` call and the error consumer. That would mean moving the click listener setup out of the success consumer and into an operator such as `doOnSuccess`. An exception thrown there would then reach `handleErrorAndShowToast`, whereas one thrown from the success consumer goes to RxJava's global error handler. That is a change in behaviour, so I leave `Consumer(::handleErrorAndShowToast)` at both `subscribe` calls. I also considered one binding method for both item types, but it would need a common supertype exposing `template`, and I would have to check that one exists.

The order of operations in the template branch matters and has to survive. The empty `setOnClickListener { }` comes first and replaces any listener a recycled view still carries from its previous item. Sizing comes next, and then the load. I keep the empty listener in the adapter branch, ahead of the call to the new method, so a tap during loading still does nothing. If the load fails, the error consumer runs and the empty listener remains, exactly as now.

As an example, take a template item T for which `replaceUserDataOnTemplate` emits F. Under the present lines the player loads F, and a tap after that load calls `onTemplateClick(F, T)`. Under the new lines the method receives the item, loads the same F, and its listener makes the same call with the same arguments in the same order. The activity that hosts this fragment only finds it by id and casts it to its class, so it is unaffected: every new member is private.

A test should pin down the parts a later refactor could break. With a load that has not completed, a click on a template item must not reach the presenter; once it completes, the click must deliver the filled-in template first and the original second. A failing load should go to the error handler and leave the click inert. For both item types, the subscription should be registered with the presenter, and `setBeamSize` should receive `true` for one column and `false` for two.

@@ -14,6 +14,7 @@
 import com.obvavo.beam.extensions.register
 import com.obvavo.beam.players.PlayerView
 import com.obvavo.beam.presentation.base.AnimationPageFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import net.idik.lib.slimadapter.SlimAdapter
@@ -34,46 +35,61 @@
 
     override val itemLayoutRes: Int = R.layout.item_template
 
+    /** True only when the grid has exactly one column; read anew for each bound item. */
+    private val isSingleColumn: Boolean
+        get() = columnCount == 1
+
     override fun prepareAdapter(adapter: SlimAdapter) {
         adapter
             .register<TemplateListItem>(itemLayoutRes) { item, injector: IViewInjector<*> ->
                 injector
                     .with<PlayerView>(R.id.player) { playerView ->
                         playerView.setOnClickListener { }
-                        // The last argument is true only when the grid has exactly one column.
-                        playerView.setBeamSize(item.template.width, item.template.height, columnCount == 1)
-                        presenter
-                            .replaceUserDataOnTemplate(item.template)
-                            .flatMap { template ->
-                                playerView
-                                    .loadAnimation(template)
-                                    .toSingleDefault(template)
-                            }
-                            .subscribe(Consumer { animation ->
-                                playerView.setOnClickListener {
-                                    // Passes both the filled-in template the player loaded and the
-                                    // item's original template.
-                                    presenter.onTemplateClick(animation, item.template)
-                                }
-                            }, Consumer(::handleErrorAndShowToast))
-                            .bind(playerView)
-                            .register(presenter)
+                        playerView.setBeamSize(item.template.width, item.template.height, isSingleColumn)
+                        loadTemplateWithUserData(item, playerView)
                     }
                     .showBadgeIfNeeded(item.template.premium)
             }
             .register<UserAnimationListItem>(itemLayoutRes) { item, injector: IViewInjector<*> ->
                 injector
                     .with<PlayerView>(R.id.player) { playerView ->
-                        playerView.setBeamSize(item.template.width, item.template.height, columnCount == 1)
+                        playerView.setBeamSize(item.template.width, item.template.height, isSingleColumn)
                         // Completion needs no action; errors are shown as a toast.
                         playerView.loadAnimation(item.animation)
                             .subscribe( Action { }, Consumer(::handleErrorAndShowToast))
-                            .bind(playerView)
-                            .register(presenter)
+                            .attachTo(playerView)
                     }
                     .showBadgeIfNeeded(item.template.premium)
                     .clicked(R.id.player, View.OnClickListener { presenter.onUserTemplateClick() })
             }
+    }
+
+    /**
+     * Puts the user's data into the item's template and loads the result into [playerView].
+     * Clicks reach the presenter only once that load has succeeded.
+     */
+    private fun loadTemplateWithUserData(item: TemplateListItem, playerView: PlayerView) {
+        presenter
+            .replaceUserDataOnTemplate(item.template)
+            .flatMap { template ->
+                playerView
+                    .loadAnimation(template)
+                    .toSingleDefault(template)
+            }
+            .subscribe(Consumer { animation ->
+                playerView.setOnClickListener {
+                    // Passes both the filled-in template the player loaded and the
+                    // item's original template.
+                    presenter.onTemplateClick(animation, item.template)
+                }
+            }, Consumer(::handleErrorAndShowToast))
+            .attachTo(playerView)
+    }
+
+    /** Binds a load subscription to its player view and registers it with the presenter. */
+    private fun Disposable.attachTo(playerView: PlayerView) {
+        this.bind(playerView)
+            .register(presenter)
     }
 
     override fun finish() {
